Resolving border-bottom-left-radius should not alter the computed value it is given. Today, a radius declared with one value, such as "5px", has a second entry appended to the caller's own list, so afterwards the computed value reads "5px 5px". Anything that inspects or serialises it gets a different answer depending on whether resolution has already run. The computed value should keep the entries it had, while the base converter still receives two equal radii for a single value. Lists that are empty or already hold two entries should be handled as they are now.

The property accepts one or two radii, and a single radius stands for both. The present code does that completion in resolveOrDefault: it casts computedValue to a CSSValueList, checks whether the length is exactly 1, and if so calls add on that same list with its own first entry. The cast makes no copy, so value and computedValue are one object, and the append lands in whatever the caller is holding. The comment above the check even says so.

That is a problem because resolving should be a question asked of the computed value, and here it changes the value as a side effect. Before the call the list has one entry, and after it the list has two. Any code that reads its length or its text therefore sees a result that depends on order. The return value already carries the answer, so the caller has no need for the input to change as well.

Take "5px". convert produces a list with one entry. Under the present lines, resolveOrDefault finds a length of 1, appends the entry, and passes a list of two equal entries to the base converter, which is right. The caller's list, however, is now that same two-entry list and reads "5px 5px". Under the new lines the base converter receives a separate list holding the same entry twice, and the caller's list still has one entry and still reads "5px".

With "4px 8px" nothing should differ. The length is 2, so the present check does not fire and the list goes on as it is. In the new code the helper returns its argument straight away for any length other than 1, so the same object reaches the base converter. An empty list, which convert yields for a null chain, takes the same early return. Whether an empty list ought to be accepted at all is a separate question, and I leave it alone.

One alternative is to duplicate the value earlier, in convert, so that the list always has two entries by the time it is resolved. I reject that because the converted value would then no longer match what was declared, which is the very distortion I want to remove, only moved forward. It would also not cover the initial value, which is a one-entry list that never goes through convert. Completing the pair at resolution covers both sources in one place.

Another option is to copy the list on every call, whatever its length. That would be uniform, but this method only ever writes to a list of length 1, so copying the others guards against nothing it does. I prefer to allocate only when there is something to append. The new list is built with the no-argument constructor and add, the same way convert builds its result, so I rely on no list behaviour that the class does not already use.

The duplicated entry is still the same CSSValue object in both positions, exactly as it is today, so the base converter is given equal contents to work on. What changes is only which list object it receives in the single-value case. I expect it to care about the entries and not about the identity of the list, but that is worth confirming. It is also worth checking that no reader of the computed style has come to count on finding two entries there after resolution, since such code would now find one. It should be using the resolved result.

Several comments need to follow the code. The note in resolveOrDefault about appending to the caller's list becomes false, and the one on getInitialValue says its entry is later doubled, which would wrongly suggest that the returned list grows. I also want the header and the convert description to state that the computed list keeps its declared entries, because that is the rule the next maintainer could easily break again. ItemRegistry creates the property with its no-argument constructor, and that is unaffected, as the helper is private and static and holds no state.

A test should convert a single "5px", keep a reference to the list, resolve it, and then assert that the kept list still has length 1 and unchanged text while the resolved value has two equal radii. Resolving the same list a second time should give an equal result. A two-value case such as "4px 8px" should confirm that the order of the entries survives, and the initial value should resolve to two zero lengths while the list it came from keeps its one entry.

@@ -1,6 +1,7 @@
 /*
  * Handles border-bottom-left-radius as a list of at most two converted values. A single value is
  * duplicated at resolution, so both entries are equal before the base converter resolves the list.
+ * The duplicate goes into a separate list: the computed value keeps the entries it was given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * One zero-length entry, which resolveOrDefault later doubles to two.
+     * One zero-length entry. The returned list keeps that single entry; resolveOrDefault supplies
+     * the second one in a list of its own.
      */
     @Override
     public CSSValue getInitialValue()
@@ -49,7 +51,8 @@
 
     /**
      * Converts each token in the chain; a null chain yields an empty list, and a third value such
-     * as "4px 8px 2px" is rejected with the list's text.
+     * as "4px 8px 2px" is rejected with the list's text. The result holds as many entries as were
+     * declared, and resolving it later does not change that.
      */
     @Override
     public CSSValue convert(ComponentValue input, StyleResolver resolver)
@@ -64,14 +67,27 @@
             return result;
     }
 
+    /**
+     * Completes a single radius to a pair of equal radii. The pair is a new list, so the list
+     * passed in is never altered; a list of any other length is returned as it is.
+     */
+    private static CSSValueList expandToPair(CSSValueList radii)
+    {
+        if(radii.getLength() != 1)
+            return radii;
+
+        CSSValueList pair = new CSSValueList();
+        pair.add(radii.get_Item(0));
+        pair.add(radii.get_Item(0));
+        return pair;
+    }
+
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String pseudoType, ComputedStyle style, CSSValue computedValue, int index)
     {
-        CSSValueList value = (CSSValueList)computedValue;
-        // Appends to the computed list object itself, so "5px" becomes "5px 5px" both here and in
-        // the caller's list; an empty list passes through unchanged.
-        if(value.getLength() == 1)
-            value.add(value.get_Item(0));
+        // The caller still holds computedValue, so "5px" becomes "5px 5px" only in the list handed
+        // to the base converter; an empty list passes through unchanged.
+        CSSValueList value = expandToPair((CSSValueList)computedValue);
         return super.resolveOrDefault(element, resolver, pseudoType, style, value, index);
     }
 }
